Validation of a district-based route plan ignores route restrictions. Only the point-based validation asks the route planner whether the route is restricted, so a restricted district route whose nodes are all covered offline still gets 3. District validation should report restrictions too, when the nodes have points.

Today validateDistricts builds canNavigatePath only from district names. In the no-offline-data branch it uses the fixed "全国基础包" label instead. It then turns that string into 2 or 3. validateNodes does one more step: it passes the start point and the remaining node points to BNRoutePlaner.checkRoute. If that fails and getRestrictions succeeds, it appends RouteRestrictionText.toText with a "、" separator. The task in the program calls one validator or the other depending on how the plan was set up. So the same route can get 2 through one path and 3 through the other, just because of how its nodes were described.

I want the same restriction step at the end of validateDistricts, right before the string becomes an error code. I will copy the existing logic exactly: 35 flags, the "、" separator only when the string is already non-empty, and the same toText call. That way the two validators cannot drift apart in wording or buffer size. A shared helper would mean reshaping validateNodes as well, which goes beyond what is asked. I keep validateNodes as it is.

District-based nodes are not guaranteed to carry points, and in the no-offline-data branch even a null node gets through today. So I read mGeoPoint null-safely and run checkRoute only when the start point and every later point exist. If any is missing, the result is exactly what it is now. The example comment in validateDistricts promises that fully covered nodes always give 3. That stops being true, so it must say "with no route restriction". The 5000 and 5055 returns and the fixed label are unaffected. Callers will notice only that a restricted route now gets 2 where it used to get 3.

Take three nodes, all covered offline, each with a point, where checkRoute returns false and getRestrictions returns true. Today the string stays empty and the result is 3. With the change the string holds the restriction text and the result is 2. If one of those nodes has a null mGeoPoint, the check is skipped and the result is 3 in both versions. A test should pin down both cases, plus the case where checkRoute passes and 3 is still returned.

@@ -120,8 +120,9 @@
 	}
 
 	static int validateDistricts(List<RoutePlanNode> nodes) {
-		// Example: three nodes all inside offline packages leave the string empty and give 3,
-		// while one covered node with a valid id adds its district name and gives 2.
+		// Example: three nodes all inside offline packages with no route restriction leave the
+		// string empty and give 3, while one uncovered node with a valid id adds its district name
+		// and gives 2.
 		int errcode = 5000;
 
 		if (nodes != null && nodes.size() >= 2 && nodes.size() <= 5) {
@@ -145,6 +146,27 @@
 				canNavigatePath = "全国基础包";
 			}
 
+			// Restrictions are checked as in validateNodes, but only when every node has a point.
+			RoutePlanNode first = nodes.get(0);
+			GeoPoint start = first != null ? first.mGeoPoint : null;
+			ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
+			boolean hasAllPoints = start != null;
+			for (int i = 1; i < nodes.size() && hasAllPoints; i++) {
+				RoutePlanNode node = nodes.get(i);
+				GeoPoint point = node != null ? node.mGeoPoint : null;
+				hasAllPoints = point != null;
+				waypoints.add(point);
+			}
+			if (hasAllPoints && !BNRoutePlaner.getInstance().checkRoute(start, waypoints)) {
+				boolean[] restrictions = new boolean[35];
+				if (BNRoutePlaner.getInstance().getRestrictions(restrictions)) {
+					if (StringUtils.isNotEmpty(canNavigatePath)) {
+						canNavigatePath += "、";
+					}
+					canNavigatePath += RouteRestrictionText.toText(restrictions);
+				}
+			}
+
 			if (StringUtils.isNotEmpty(canNavigatePath)) {
 				errcode = 2;
 			} else {
